The tool writes only the averaged anomaly score per row and the median of those scores. There is no record of how each climatology file contributed. The mean and standard deviation used to normalise each file's squared statistic are lost, so the scores cannot be reproduced or applied to new samples. Nothing in the output shows that a file with constant values contributed nothing while still counting in the divisor. I want a per-file summary and a per-row, per-file breakdown of z-scores written beside the existing outputs. The main output file and the median file must stay exactly as they are.

For each climatology file, the program builds a ClimateChange per sample from the rows of that file. It measures the chosen statistic for every data row's sample and squares it. Each squared value then becomes a z-score using that file's mean and standard deviation from ExtendedMathVersion1. The z-scores accumulate in rgdTotalZ, indexed like rgsData. At the end, each row's total is divided by the number of paths and appended as one column, and the median goes into a ".MedianAnomaly" file. All the intermediate values are discarded as the loop moves on: dMean, dStdev and the individual z-scores.

That matters in two ways. First, the combined number cannot be explained. A row with 0.25 might have z-scores of 1.0 and -0.5 from two files, or 0.25 and 0.25, or 0.5 and 0.0. The output gives no way to tell these apart. Second, the normalisation parameters are exactly what is needed to score new samples on the same scale in a historical prediction setting. Today they would have to be recomputed by hand. A third gap follows from the existing comment. A file whose squared values are all equal is skipped by the dStdev > 0.0 test but still divides the total, and nothing in the output records that this happened.

I want to keep the main output untouched, because downstream steps probably read its column layout. One option is to append per-file columns to rgsData, but that would change that stored format. Writing separate side files follows the pattern the program already uses for ".MedianAnomaly": same base path, a new suffix. I plan two files. The first is ".FileStatistics", with one row per climatology file. The second is ".FileZScores", with one row per data row and one z-score column per file. Both are written with the same FileIO.writeFile call the main output already uses: a String[][], the path, ",", 0 and false. Each row is held as one pre-joined string in column 0, the same way rgsData rows are held. That avoids depending on how writeFile treats multiple columns.

The statistics file has a header row and then, for file k, the index k, the path as given in rgsClimatologyPaths, the number of values, the mean and stdev of the squared statistic, and whether the file contributed, meaning dStdev > 0.0. I record the index because the breakdown file names its columns ZScore_File0, ZScore_File1 and so on. Paths can be long and may contain commas, so they are a poor choice for column names. The index ties the two files together. A path that itself contains a comma would still spoil that one row of the statistics file. I accept that, since it is no worse than how the rest of the tool treats commas.

The breakdown file keys each row by the sample identifier. I take it with the same rgsData[i][0].split(",")[0] expression the loop already uses to look up the ClimateChange, so it names exactly the sample whose statistic was measured. Its row i lines up with data row i, matching the i+1 offset already used for rgdTotalZ. Inside the loop over k, the header gains one column per file. Each data row gains that file's z-score. When dStdev is not positive, the row gets 0.0 instead, which is exactly what the file adds to rgdTotalZ in that case. So for every row, summing the breakdown columns and dividing by the number of files reproduces the appended main column.

The comment about the divisor stays true, because the contribution logic does not change. The z-score is computed once into a local and used for both the total and the breakdown, so the accumulated value is identical to the present expression. The header comment at the top of the file currently mentions only the median side file, so I extend it to name the two new outputs.

Here is an example with two files and two data rows. Say file 0 gives z-scores 1.0 and -1.0 and file 1 has constant squared values of 4.0. Today the main output gets 0.5 and -0.5, and the only other artefact is the median, 0.0. With the change, the main output and median are identical. ".FileStatistics" shows file 0 with Contributes true and file 1 with mean 4.0, stdev 0.0 and Contributes false. ".FileZScores" shows the rows as sample,1.0,0.0 and sample,-1.0,0.0. That makes it obvious why the scores are halved.

A test should pin down several things. The main output and ".MedianAnomaly" must be unchanged byte for byte. The statistics file must have one row per path, in path order. The breakdown must have as many columns as files plus one. Dividing each breakdown row's sum by the file count must equal the appended main column. A constant file must show 0.0 throughout its column and false in the statistics row.

No edge case leaves a row or column of the breakdown unfilled. Every row is initialised before the loop, and every row receives exactly one value per file in either branch. A sample missing from a climatology file still fails at the map lookup exactly as it does now. That behaviour is outside this change.

@@ -2,7 +2,9 @@
  * Appends a combined anomaly score to every row of a data file using several climatology files.
  * For each file the chosen statistic is measured per sample, squared, and turned into a z-score
  * across all samples. The z-scores are summed per row and divided by the number of files. The
- * median of these scores is written beside the main output.
+ * median of these scores is written beside the main output, together with a per-file summary of
+ * the normalisation (mean and standard deviation of the squared statistic) and a per-row breakdown
+ * of each file's z-score.
  */
 package edu.renvedex.HistoricalPrediction.AppendMultivariateClimateChangeData;
 
@@ -23,6 +25,17 @@
 		// Indexed like rgsData, so slot 0 (the header) stays unused and data row i sums into slot
 		// i.
 		double[] rgdTotalZ = new double[rgsData.length];
+		
+		// One row per climatology file (slot 0 is the header), in the order of rgsClimatologyPaths.
+		String[][] rgsFileStatistics = new String[arg.getValueStringArray("rgsClimatologyPaths").length + 1][1];
+		rgsFileStatistics[0][0] = "FileIndex,ClimatologyPath,SampleCount,MeanSquaredStatistic,StDevSquaredStatistic,Contributes";
+		
+		// Indexed like rgsData; each file appends one z-score column to every row.
+		String[][] rgsFileZ = new String[rgsData.length][1];
+		rgsFileZ[0][0] = "Sample";
+		for (int i = 1; i < rgsData.length; i++) {
+			rgsFileZ[i][0] = rgsData[i][0].split(",")[0];
+		}
 		
 		for (int k = 0; k < arg.getValueStringArray("rgsClimatologyPaths").length; k++) {
 			String[][] rgsClimatology = FileIO.readFile(arg.getValueStringArray("rgsClimatologyPaths")[k], ",");
@@ -55,9 +68,19 @@
 			if (dStdev > 0.0) {
 				for (int i = 0; i < lstValues.size(); i++) {
 					// Entry i of lstValues came from data row i+1, hence the offset.
-					rgdTotalZ[i+1] += ((lstValues.get(i) - dMean) / dStdev);
+					double dZ = (lstValues.get(i) - dMean) / dStdev;
+					rgdTotalZ[i+1] += dZ;
+					rgsFileZ[i+1][0] = rgsFileZ[i+1][0] + "," + dZ;
+				}
+			} else {
+				// Record the zero this file effectively contributes to every row.
+				for (int i = 0; i < lstValues.size(); i++) {
+					rgsFileZ[i+1][0] = rgsFileZ[i+1][0] + ",0.0";
 				}
 			}
+			
+			rgsFileZ[0][0] = rgsFileZ[0][0] + ",ZScore_File" + k;
+			rgsFileStatistics[k+1][0] = k + "," + arg.getValueStringArray("rgsClimatologyPaths")[k] + "," + lstValues.size() + "," + dMean + "," + dStdev + "," + (dStdev > 0.0);
 		}
 		
 		rgsData[0][0] = rgsData[0][0] + ",ClimateChange_" + arg.getValueString("sStatistic");
@@ -73,6 +96,9 @@
 		double dMedianAnomaly = ExtendedMathVersion1.calculateMedian(lstValues);
 		FileIO.writeFile(Double.toString(dMedianAnomaly), arg.getValueString("sOutputPath") + ".MedianAnomaly", 0, false);
 		
+		FileIO.writeFile(rgsFileStatistics, arg.getValueString("sOutputPath") + ".FileStatistics", ",", 0, false);
+		FileIO.writeFile(rgsFileZ, arg.getValueString("sOutputPath") + ".FileZScores", ",", 0, false);
+		
 		
 		FileIO.writeFile(rgsData, arg.getValueString("sOutputPath"), ",", 0, false);
 
